The confirm button on the verification code screen is always clickable. A user can press it with the code or the password still empty. That sends a code check that cannot succeed, or sets an empty password once the check passes. Pressing it again while a request is under way starts a second check and possibly a second password change. The button should be usable only when both the code and the password fields contain text and no confirmation is in progress. It should become usable again when the check or the password step fails, so the user can correct their input and retry.

Today the confirm handler reads the code field at click time and the password field once the check succeeds. It calls checkMessageCode with the saved phone number and whatever the code field holds. When that succeeds, it hands the password text to setUserPwd. Nothing looks at the contents first, and nothing tracks whether a request is already in flight. The button stays enabled the whole time. Two problems follow, and both come straight from the handler's shape.

The first problem is empty input. With an empty code field and the password "abc", a click sends checkMessageCode(phone, ""). That check can only fail, so the user sees a toast for a request that should never have gone out. With the code "1234" and an empty password, a correct code passes the check, and setUserPwd("") is then called. That is probably rejected further along, but only after the code has been used. The second problem is repeated taps. Each tap adds another disposable to the presenter and starts another check. If both succeed, setUserPwd runs twice and the success path could open the home screen twice.

The fix I want is a single rule for whether confirm is enabled. The button is enabled only when the code field has text, the password field has text, and no confirmation is under way. I keep this in one private method that sets mBtSure.setEnabled from those three conditions. Every place that changes one of the inputs then calls it: a TextWatcher on both fields, the click itself, and the two failure callbacks. Having one rule avoids places that enable and disable the button under conditions that drift apart.

An alternative is to keep the button enabled and validate inside the click handler, showing a toast when a field is empty. That covers the empty-field case. It does nothing about double taps unless I also add the in-flight flag. It also lets the user press a button that will only scold them. Disabling the button shows the state directly, and the same method covers both cases.

The in-flight state is a boolean, mSubmitting. The click sets it to true before calling addCompositionDisposeable and refreshes the button. It stays true through a successful check, because the password step is still pending at that point. It goes back to false in two places: in the RequestObserver's onFailed, which is the failed code check, and in onSettingPwdFailed, which is the failed password step. On success, onSettingPwdSucess opens MainActivity and finishes this screen, so the button never needs to come back. The presenter's contract is that the password result arrives through one of those two view callbacks. The observer probably reports transport errors through onFailed as well. Both still need checking, because a path that calls neither would leave the button disabled until the screen is reopened.

The lambda currently captures the local EditText variables etCode and etPwd. The watcher and the enable method need the same views outside onCreate, so I turn them into fields, mEtCode and mEtPwd. The handler then reads the fields. I also keep the confirm button in a field, mBtSure, instead of calling findViewById on it inline. The single-expression lambda becomes a block, so it can set the flag before starting the request. The request itself, its arguments, and the observer's calls keep exactly the same meaning.

The watcher acts in afterTextChanged and leaves the other two methods empty. That is the usual way to react to a field's final content. One watcher instance serves both fields, since the rule looks at both fields anyway. I call the enable method once in onCreate after the views are found. Adding a watcher does not fire it, so without this call the button would start enabled with both fields empty. The check is "length greater than zero" with no trimming, so a password made only of spaces still counts as typed. That matches what setUserPwd receives today, and I don't want to change which passwords the screen accepts.

For the examples: with the code "1234" and an empty password, the button is disabled, so no check is sent. Today a click would send the check and then call setUserPwd(""). With the code "1234" and the password "abc", a click disables the button and sends checkMessageCode(phone, "1234"). Suppose the server rejects the code. onFailed shows the message, clears the flag, and the button is enabled again because both fields are still filled. The user edits the code and presses confirm once more, which is what the existing comment in onFailed already promises. I extend that comment to say the button comes back.

Nothing outside this screen changes. The login and code-login screens only start this activity through ActivityUtils.startAvtivity. The token parsing, the posted event, the start of MainActivity and finish() on success are untouched. setPresenter keeps its behaviour, and the handler still reads mLoginPresenter at click time. Because the flag is a plain field, a configuration change that recreates the activity starts with it false. That is acceptable, since the old request's callbacks then reach an activity that has already been replaced.

A test should pin down four things. The button starts disabled. It becomes enabled only once both fields have text, and it is disabled again when either field is cleared. It is disabled immediately after a click. It is enabled again after onFailed and after onSettingPwdFailed while both fields are still filled, but stays disabled after a failure if a field was emptied in the meantime. A second click while a request is pending must not reach checkMessageCode.

@@ -8,6 +8,9 @@
 package com.nordaro.mlpt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
  */
 public class VerificationCodeActivity extends AppCompatActivity implements LoginConstract.SettingPwdView {
     LoginConstract.Presenter mLoginPresenter;
+    // True from a confirm click until the code check or the password step fails.
+    private boolean mSubmitting;
+    private View mBtSure;
+    private EditText mEtCode;
+    private EditText mEtPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +49,66 @@
         setContentView(R.layout.activity_verification_code);
         // The new presenter is not stored here; the field is filled only by setPresenter.
         new LoginPresenter(this, this);
-        EditText etCode = findViewById(R.id.et_code);
-        EditText etPwd = findViewById(R.id.et_pwd);
+        mEtCode = findViewById(R.id.et_code);
+        mEtPwd = findViewById(R.id.et_pwd);
+        mBtSure = findViewById(R.id.bt_sure);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        mEtCode.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至" + SharePreferenceUtils.getString("phoneNumber"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The code is checked first; setUserPwd then sets the password of the checked number.
-        findViewById(R.id.bt_sure).setOnClickListener(v -> ((LoginPresenter) mLoginPresenter).addCompositionDisposeable(
-                RetrofitUtils.getInstance().apiService.checkMessageCode(SharePreferenceUtils.getString("phoneNumber"),
-                        etCode.getText().toString()), new RequestObserver() {
-                    @Override
-                    public void saveDisponse(Disposable disposable) {
-                    }
+        mBtSure.setOnClickListener(v -> {
+            mSubmitting = true;
+            updateSureEnabled();
+            ((LoginPresenter) mLoginPresenter).addCompositionDisposeable(
+                    RetrofitUtils.getInstance().apiService.checkMessageCode(SharePreferenceUtils.getString("phoneNumber"),
+                            mEtCode.getText().toString()), new RequestObserver() {
+                        @Override
+                        public void saveDisponse(Disposable disposable) {
+                        }
 
-                    @Override
-                    public void onSucess(UserResultEntry enty) {
-                        mLoginPresenter.setUserPwd(etPwd.getText().toString());
-                    }
+                        @Override
+                        public void onSucess(UserResultEntry enty) {
+                            mLoginPresenter.setUserPwd(mEtPwd.getText().toString());
+                        }
 
-                    @Override
-                    public void onFailed(String msg) {
-                        // On a failed check the password step is skipped, and the user may correct
-                        // the code and press confirm again.
-                        ToastUtils.showShortToast(msg);
-                    }
-                }));
+                        @Override
+                        public void onFailed(String msg) {
+                            // On a failed check the password step is skipped, confirm is enabled
+                            // again, and the user may correct the code and press confirm again.
+                            mSubmitting = false;
+                            updateSureEnabled();
+                            ToastUtils.showShortToast(msg);
+                        }
+                    });
+        });
     }
 
     @Override
     public void setPresenter(LoginConstract.Presenter presenter) {
         mLoginPresenter = presenter;
+    }
+
+    // Confirm is enabled only with a code and a password typed and no confirmation under way.
+    private void updateSureEnabled() {
+        mBtSure.setEnabled(!mSubmitting
+                && mEtCode.getText().length() > 0
+                && mEtPwd.getText().length() > 0);
     }
 
     @Override
@@ -87,6 +126,8 @@
 
     @Override
     public void onSettingPwdFailed(String msg) {
+        mSubmitting = false;
+        updateSureEnabled();
         ToastUtils.showShortToast(msg);
     }
 }
